A request gives no single answer to whether both its STS token and its keystore password are filled in, so each screen or service has to check the two strings itself. Offer that answer directly, also in an observable form that the JavaFX UI can bind to.

The request exposes the token and the keystore password only as two separate values, with accessors such as the one returning `this.keystorePassword`. Anyone who wants to know whether the request is ready to send has to read both and decide what counts as filled in. A screen that enables a button on that condition also has to watch both properties and combine them. The pair is only useful together: the STS service, for example, sets both on a new request. That makes the combined question one for the request itself.

I add `hasCredentials` for a plain check and `credentialsPresentBinding` for the observable form. The binding calls `hasCredentials` and depends on both string properties, so the rule exists once. I could chain the string properties' own emptiness bindings, but then the plain check would either repeat the rule or build a binding on every call. Storing the answer in a third property would add state that has to be kept in step. The names matter too: Jackson by default treats `get` and `is` methods as properties, so I avoid both prefixes to keep the answer out of the JSON. A project mapper with unusual visibility rules would still have to be checked.

A value counts as present when it is neither null nor empty. With token "abc" and password "", a caller today gets two strings to judge; the new check gives false. Setting the password to "pw" makes it true, and the binding follows. Setting the token to null turns it false again without an exception. A password of one space counts as present, because I do not want to judge the content of a password. Each call to `credentialsPresentBinding` returns a new binding that listens weakly, so a caller who adds a listener has to keep a reference to it; the comment says so.

`map` and the property accessors next to the new methods stay as they are, and existing callers need no change. A test should pin down the four filled and empty combinations, a null in either place, and a binding that changes when either property changes. It should also serialize a request and confirm that no extra field appears.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -115,6 +117,24 @@
         return this.keystorePassword;
     }
 
+    /**
+     * Tells whether both the STS token and the keystore password are filled in (neither null nor empty).
+     */
+    // Not named with "is" or "get", so that it is not picked up as a JSON property.
+    public boolean hasCredentials() {
+        final String token = this.getStsToken();
+        final String password = this.getKeystorePassword();
+        return token != null && !token.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Observable form of {@link #hasCredentials()}. Each call creates a new binding, which listens weakly to
+     * both properties: keep a reference to it for as long as its listeners are needed.
+     */
+    public BooleanBinding credentialsPresentBinding() {
+        return Bindings.createBooleanBinding(this::hasCredentials, this.stsToken, this.keystorePassword);
+    }
+
     // Copies both strings from another request. Passing this instance throws, a
     // non-FXEHealthRequest fails the cast, and null fails on the first getter call.
     public void map(final Object from) {
